The gift amounts on a storage card, giftCash and freeCash, accept any value, including negative ones. A negative amount is stored silently and only causes trouble later, when it is turned into a balance change far from where it was set. Setting a negative amount should fail at once, with a message that names the field and the bad value. Null should still be accepted.

Today every setter on this bean assigns its argument directly, and the class comment says so. That is fine for titles, ids and stamps. It is not fine for giftCash and freeCash, which are money amounts. The balance service reads freeCash straight into a free-balance change and into a detail record's changeMoney. The import path in the storage card service builds both amounts from raw map values, pay_cash and give_cash, with no sign check at all. A negative value therefore passes through unnoticed. Its only effect is a wrong balance movement, by which point nobody can tell where the number came from.

I want the failure to happen at the assignment, and the message to point at the field. I will route both setters through one small private static helper. It takes the field name and the amount, throws IllegalArgumentException when the amount's signum is below zero, and otherwise returns the amount unchanged. The message reads "giftCash must not be negative, got " or the freeCash equivalent, followed by the value as toPlainString. That way a scientific-notation BigDecimal still shows as an ordinary number. I prefer this to validating in the service layer, because this bean has at least two writers: the API service and the import. A check in one of them would leave the other open. I also considered wrapping the assignment in a try block somewhere, but there is no exception to catch until something checks the sign.

Null stays allowed. Every field in this bean is nullable, and equals and hashCode already treat null as a legitimate value. The balance service also tests getGiftCash() for null explicitly, so rejecting null would change behaviour callers depend on. Zero is allowed too, because only signum below zero is rejected. A value like new BigDecimal("-0.00") has signum 0 and passes. Scale is left alone: 5.0 stays 5.0, so equals and hashCode behave exactly as now. Java deserialization does not go through setters, so old serialized instances load unchanged. A persistence mapper that fills entities through setters would probably now throw on a stored row with a negative amount. I think surfacing that is the point, but it still has to be checked against existing data. The class comment has to change, since it currently claims the setters do no checks.

For example, setGiftCash(new BigDecimal("-5")) stores -5 today. It will throw IllegalArgumentException with "giftCash must not be negative, got -5". setFreeCash(new BigDecimal("1E+2")) stores the value today and still will, since it is positive. If it were negative, the message would read "got -100" rather than "-1E+2". setFreeCash(null) keeps working and leaves the field null.

A test should pin down these cases. A negative giftCash and a negative freeCash each throw, the message contains the field name, and the field keeps its previous value. Zero, positive and null values are stored as given.

@@ -3,7 +3,8 @@
  * freeCash, a giftState code, a product id and name, and creation and update stamps. It carries
  * getters and setters, value equality with a matching hash over every field, and
  * accessPrimaryKeyValue answering the String id as its key. The setters store what they get
- * without checks or conversion.
+ * without conversion. setGiftCash and setFreeCash accept null but reject a negative amount with an
+ * IllegalArgumentException naming the field and the value; the other setters do no checks.
  */
 package cc.mirifen.balance.entity.storage;
 
@@ -64,7 +65,7 @@
     }
 
     public void setGiftCash(BigDecimal giftCash) {
-        this.giftCash = giftCash;
+        this.giftCash = requireNonNegative("giftCash", giftCash);
     }
 
     public BigDecimal getFreeCash() {
@@ -72,7 +73,18 @@
     }
 
     public void setFreeCash(BigDecimal freeCash) {
-        this.freeCash = freeCash;
+        this.freeCash = requireNonNegative("freeCash", freeCash);
+    }
+
+    /**
+     * Answers amount unchanged when it is null, zero or positive. A negative amount fails here,
+     * where it is set, rather than later as a wrong balance change; the field keeps its old value.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public Integer getGiftState() {
